The BBAP handler always turns only the first field of a layer into a data line and silently drops the rest, so layers that carry several fields show just part of their content in the flow trace. Anyone building the handler should be able to opt in to one data line per field. The current behaviour must stay the default, so existing users see no change.

Today `handleInternal` builds one `StringBuilder`, checks whether `layer.getFields()` is empty, and passes only `fields.get(0)` to `FormatterUtil.formatField`. The result becomes the record's single data line. Every field after the first never reaches the trace. That is a fixed policy, not a property of the data, and the comment above the block states it openly. For BBAP layers that carry more than one field, users lose information. They have no way to ask for it, short of subclassing, and even then they would have to reimplement the formatting themselves.

I want to make this a construction-time option. The handler is created once in `FlowTraceBuilder` through the two-argument constructor and registered under "BBAP", so a new constructor parameter fits how the object is set up. I keep the existing two-argument constructor and have it delegate with `false`. The builder's call therefore compiles unchanged and keeps today's first-field-only output. The other place the code suggests is the `handleInternalBbap` hook. It is the wrong one: it only runs for layers that pass the profile filter, and it runs after the data line has been added. Using it would mean the extra fields show up for visible layers but not hidden ones, and they would be formatted in a different place from the first field.

For the formatting itself, I compute how many fields to emit. That is `fields.size()` when the option is on and `Math.min(1, fields.size())` otherwise. Then I loop, with a fresh `StringBuilder` per field, so each field becomes its own data line instead of being concatenated into one. An empty field list gives a count of zero in both modes, so "no fields, no data line" still holds. The default path formats the same field into a new builder and adds the same single line as before. The filter check, the hide flag and the append to `flowTraceRecords` are untouched, and they still follow the formatting step. I also adjust the file's header comment and the inline comment, since both describe the first field as the only one formatted.

Take a layer with three fields A, B and C. Under the present lines, and with the new option off, the record gets exactly one data line: the formatted A. With the option on, it gets three data lines in field order: formatted A, then B, then C. A layer with zero fields gives no data line in all three cases.

A test should pin down several things. The two-argument constructor still yields one data line for a multi-field layer. The three-argument constructor with `true` yields one line per field, in order. An empty layer adds nothing in either mode. The record is still appended, and still hidden when the filter rejects it, regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Builds one flow trace record per handled layer. The protocol comes from the layer name, the
- * message name from two message context entries, and the layer's first field becomes a data line.
+ * message name from two message context entries, and the layer's first field (or, when the handler
+ * is built to format all fields, every field) becomes a data line.
  * The layer is then checked against the profile filter. A visible layer is passed to the
  * handleInternalBbap hook with the hidden parameter names; a filtered one is marked hidden. In
  * both cases the record is appended to the shared list.
@@ -31,14 +32,32 @@
     private static final Logger LOG = LoggerFactory.getLogger(Bbap.class);
 
     /**
+     * When true, every field of the layer becomes its own data line instead of only the first.
+     */
+    private final boolean formatAllFields;
+
+    /**
+     *
+     * Constructor for Bbap; only the first field of a layer is formatted.
+     *
+     * @param ftrList FlowTraceRecord list
+     * @param traceObserver Instance of trace observer
+     */
+    public Bbap(List<FlowTraceRecord> ftrList, ITraceObserver traceObserver) {
+        this(ftrList, traceObserver, false);
+    }
+
+    /**
      *
      * Constructor for Bbap
      *
      * @param ftrList FlowTraceRecord list
      * @param traceObserver Instance of trace observer
+     * @param formatAllFields true to add one data line per layer field, false for the first field only
      */
-    public Bbap(List<FlowTraceRecord> ftrList, ITraceObserver traceObserver) {
+    public Bbap(List<FlowTraceRecord> ftrList, ITraceObserver traceObserver, boolean formatAllFields) {
         super(ftrList, traceObserver);
+        this.formatAllFields = formatAllFields;
     }
 
     @Override
@@ -63,11 +82,13 @@
         }
 
         FormatterUtil formaterUtil = new FormatterUtil();
-        StringBuilder strBuilder = new StringBuilder();
         List<IField> fields = layer.getFields();
-        // Only the first field is formatted, and a layer with no fields adds no data line.
-        if (!fields.isEmpty()) {
-            IField field = fields.get(0);
+        // By default only the first field is formatted; with formatAllFields every field becomes its
+        // own data line. A layer with no fields adds no data line either way.
+        int fieldCount = formatAllFields ? fields.size() : Math.min(1, fields.size());
+        for (int i = 0; i < fieldCount; i++) {
+            IField field = fields.get(i);
+            StringBuilder strBuilder = new StringBuilder();
             formaterUtil.formatField(field, strBuilder);
             flowTraceRecord.addTraceRecordDataLine(strBuilder.toString());
         }
